When the player test harness stumbles, its failures say almost nothing. A rejected sign-in, a missing audio selection or an absent report field ends in a bare null pointer, a wrong index in an out-of-bounds exception, and a wait that runs out in an assertion without a message. Each of these should fail as an ordinary assertion that names what was missing or awaited. Failed waits and audio lookups should also tell the item, playback state, player error and number of server reports. Passing tests must keep passing with the same checks, and the messages for missing entries, reports and fields should themselves be tested.

The harness is the layer every test here stands on, so when something under it goes wrong, its failure is the first thing a maintainer reads. At present that failure is mostly a stack trace. signIn unwraps the login body with a double bang, start asserts a bare boolean, selected unwraps a nullable format, and choose and report index straight into lists. Each of these stops the test correctly, but none says what the test was looking for or what it found instead.

The sign-in is the clearest case. If the login is refused, body() is null and the double bang throws a NullPointerException from a @Before method, so every test in both classes probably breaks the same way with no hint of an HTTP status. I want the response kept in a value of its own, so that a missing body can be reported together with login.code(). The user id has its own double bang on the next line and deserves its own sentence, because an answer without an id is a different fault from a refused login.

The waits are the second weak spot. assertTrue around TestApp.until yields an AssertionError whose message is null. For start that is particularly unhelpful: the player may never have been created, may sit in another state, or may have put up an error that the controller already holds in c.error. All of that is known at the moment of failure and simply thrown away. The same holds for the wait for the first report after an episode change and for the two waits on playbackEnded.

I could pass a message string to assertTrue at each of the four places, but the two-argument form evaluates its message before the call to TestApp.until has run, so it would describe the controller before the wait and not after it. A small waiting function that builds its text only once the wait has failed avoids that trap and also keeps the four places short. It still calls TestApp.until with the same condition, so how long a wait lasts and when it succeeds do not change.

The description of the moment belongs in one function, because the audio lookups need it as well as the waits. It gives c.itemId, the playback state, c.error.value and the number of reports. It has to survive a controller without a player, since that is one of the ways start can fail. The p property casts to a non-null type and would throw in that case, hiding the very message being built. So I read c.getPlayer() through a nullable cast and let the state print as null.

For choose, the filtering moves into a lookup that returns the entry or fails with the index and the number of entries on offer. Take choose(99) while the player offers four audio entries. Under the present lines the list access throws an out-of-bounds exception that speaks of a list, not of audio. Under the new ones the failure begins "No audio entry at index 99 of 4;" and goes on with the item and the playback state. I keep choose as a single expression that hands back whatever applyOverride returns, so its type does not shift for anyone who uses it.

The comment above choose speaks of entries that pass the filter. Once the filter sits in the lookup, that wording points at something no longer there, so it has to say audio entry instead. The lookup gets a comment that explains its failure. The order of the entries and the condition it.b.c == 1 stay exactly as they are, which means an index that works today selects the same entry afterwards.

report has two separate ways to fail, and I want them told apart. A missing report probably means that the server was asked too early or that nothing was sent; the number of reports held is the useful fact there. A missing field means the report arrived with another shape, so the whole report is worth printing. For report(0, "mood") on an existing report, today's double bang throws a NullPointerException. Afterwards the message starts with "Report 0 has no field mood" and is followed by the report's content. Reading the list once into a value also means that the count in the message belongs to the same reading as the lookup that missed.

selected is simpler: when no audio format is selected, the test should say so and add the current situation. That tells a maintainer whether the player was still preparing, had stopped with an error, or was playing without sound. The value it returns on success is the same n as before, so the comparisons built on it are unaffected.

One effect is worth stating openly. Faults that surface today as a NullPointerException or an out-of-bounds exception become AssertionErrors. For a test harness that is the right category, and no test that passes today reaches these paths. The existing assertThrows for NullPointerException in the video path concerns s.f(), not these helpers, so it keeps its meaning.

Messages only help if they stay correct, so I want a test for them beside the other controller tests. It starts m1, asks for audio entry 99 and report 99, and checks the start of each message as well as the playback state 3 in the first. The index 99 is deliberately far off, so the test does not depend on how many tracks or reports there happen to be. I leave the exact count out of the assertions for the same reason.

To reach the missing-field case the test needs a real report, so it plays m1 to its end with the same seek to 60000 and run(80) that the end test uses, then asks report 0 for a field it does not carry. The check is that the message names the field and contains m1, which shows that the report's content is printed. I do not add a test for a failing wait, because it would have to sit through the whole waiting time on every run, and the text it would check is built by the same function the audio case already exercises.

@@ -43,8 +43,12 @@
     fun signIn() {
         // The address is set before api(), so the client is built for this server.
         ServerAddress.set(StandInServer.start())
-        val auth = runBlocking { RetrofitClient.api().authenticateByName(LoginRequest("anna", "sommer24")) }.body()!!
-        RetrofitClient.init(auth.accessToken, auth.user.id!!)
+        val login = runBlocking { RetrofitClient.api().authenticateByName(LoginRequest("anna", "sommer24")) }
+        val auth = login.body()
+            ?: throw AssertionError("Sign-in gave no body, HTTP status ${login.code()}")
+        val userId = auth.user.id
+            ?: throw AssertionError("Sign-in gave no user id")
+        RetrofitClient.init(auth.accessToken, userId)
         prefs = AppPreferences(RuntimeEnvironment.getApplication())
         settings()
     }
@@ -64,10 +68,27 @@
 
     fun run(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /**
+     * What the controller and the server hold right now, for the end of a failure message. The
+     * player may still be missing here, so this does not go through p.
+     */
+    fun situation(): String {
+        val state = (c.getPlayer() as h5.c0_2?)?.getPlaybackState()
+        return "item ${c.itemId}, playback state $state, error ${c.error.value}, reports ${StandInServer.reports().size}"
+    }
+
+    /**
+     * Waits for the condition. The message is built after the wait, so it tells the state the wait
+     * ended in.
+     */
+    fun await(what: String, condition: () -> Boolean) {
+        if (!TestApp.until { condition() }) fail("Waited in vain for $what; ${situation()}")
+    }
+
     fun start(series: Boolean = false) {
         c = PlayerController(prefs)
         if (series) c.playEpisodes("s1", null) else c.play("m1", "Winterlichter", "Eingeschneit.")
-        assertTrue(TestApp.until { c.getPlayer() != null && p.getPlaybackState() == 3 })
+        await("a player in state 3") { c.getPlayer() != null && p.getPlaybackState() == 3 }
         run(0)
     }
 
@@ -82,16 +103,34 @@
     }
 
     /**
-     * Applies the i-th of the entries that pass the filter, in the player's order, as an override
-     * with reason test.
-     */
-    fun choose(i: Int) = c.applyOverride(a5.e1_2((0 until p.Y().a.size()).map { p.Y().a.get(it) as a5.i1_2 }.filter { it.b.c == 1 }[i].b), "test")
-    fun selected() = PlayerController.selectedAudioFormat(p.Y())!!.n
-
-    /**
-     * Returns the field as text, so numbers are compared as strings.
-     */
-    fun report(i: Int, field: String) = StandInServer.reports()[i][field]!!.jsonPrimitive.content
+     * Applies the i-th audio entry, in the player's order, as an override with reason test.
+     */
+    fun choose(i: Int) = c.applyOverride(a5.e1_2(audioEntry(i).b), "test")
+
+    /**
+     * Fails with the number of audio entries on offer when there is no i-th one.
+     */
+    fun audioEntry(i: Int): a5.i1_2 {
+        val entries = (0 until p.Y().a.size()).map { p.Y().a.get(it) as a5.i1_2 }.filter { it.b.c == 1 }
+        return entries.getOrNull(i)
+            ?: throw AssertionError("No audio entry at index $i of ${entries.size}; ${situation()}")
+    }
+
+    fun selected() = (PlayerController.selectedAudioFormat(p.Y())
+        ?: throw AssertionError("No audio format is selected; ${situation()}")).n
+
+    /**
+     * Returns the field as text, so numbers are compared as strings. A missing report and a
+     * missing field fail with different messages.
+     */
+    fun report(i: Int, field: String): String {
+        val reports = StandInServer.reports()
+        val report = reports.getOrNull(i)
+            ?: throw AssertionError("No report at index $i of ${reports.size}")
+        val value = report[field]
+            ?: throw AssertionError("Report $i has no field $field: $report")
+        return value.jsonPrimitive.content
+    }
 }
 
 /** PlayerEventListener, PlayerDecoderListener and TrackComparator as PlayerController joins them. */
@@ -187,7 +226,7 @@
         assertEquals("Nebel", c.title.value)
         assertEquals("Ein Funkspruch ohne Absender.", c.overview.value)
         assertEquals("e2", c.preferredTracksItemId)
-        assertTrue(TestApp.until { StandInServer.reports().isNotEmpty() })
+        await("the report on e1") { StandInServer.reports().isNotEmpty() }
         // The first report stops e1 in the same play session at 59 s or later: at 10,000 ticks per
         // millisecond, 59,000 × 10,000 = 590,000,000.
         assertEquals(listOf("e1", "stopped", c.playSessionId), listOf("itemId", "kind", "playSessionId").map { report(0, it) })
@@ -199,7 +238,7 @@
         start()
         p.seekTo(0, 60000)
         run(80)
-        assertTrue(TestApp.until { c.playbackEnded.value })
+        await("the end of m1") { c.playbackEnded.value }
         // 60,000 ms × 10,000 ticks gives 600,000,000, sent with ended true.
         assertEquals(listOf("m1", "600000000", "true"), listOf("itemId", "positionTicks", "ended").map { report(0, it) })
         assertEquals(1, p.getPlaybackState())
@@ -213,6 +252,24 @@
         run(80)
         assertTrue(c.playbackEnded.value)
         assertEquals(1, StandInServer.reports().size)
+    }
+
+    @Test
+    fun aMissingAudioEntryReportOrFieldIsNamedInTheFailure() {
+        start()
+        // 99 lies far beyond the tracks and reports there are.
+        val noEntry = assertThrows(AssertionError::class.java) { choose(99) }.message!!
+        assertTrue(noEntry, noEntry.startsWith("No audio entry at index 99 of "))
+        assertTrue(noEntry, noEntry.contains("playback state 3"))
+        val noReport = assertThrows(AssertionError::class.java) { report(99, "itemId") }.message!!
+        assertTrue(noReport, noReport.startsWith("No report at index 99 of "))
+        p.seekTo(0, 60000)
+        run(80)
+        await("the end of m1") { c.playbackEnded.value }
+        // The end report exists but lacks the field, so the message shows the report itself.
+        val noField = assertThrows(AssertionError::class.java) { report(0, "mood") }.message!!
+        assertTrue(noField, noField.startsWith("Report 0 has no field mood"))
+        assertTrue(noField, noField.contains("m1"))
     }
 
     @Test
@@ -254,7 +311,7 @@
         run(1100)
         assertTrue(s.b())
         // The player reached its end (state 4), which the end report follows by releasing it.
-        assertTrue(TestApp.until { c.playbackEnded.value })
+        await("the end of m1") { c.playbackEnded.value }
         c.setSurfaceTexture(null)
         // With the surface gone, the call that returned a value above now throws.
         assertThrows(NullPointerException::class.java) { s.f() }
